Rotating the spins screen, or any other configuration change, throws away everything it has loaded. The recreated screen shows the progress dialog again, fetches the whole list again, starts another interstitial (which shows itself as soon as it loads), and loses the user's scroll position. A rotation during a pending request also leaves the old progress dialog attached to a destroyed window.

A loaded list should come back as it was after recreation, with no second request and no second full-screen ad. A failed or still-pending load should simply load again. The dialog must not outlive its screen.

The spins screen does all of its work in onCreate. It creates the native banner, creates the static interstitial and calls loadAd on it, and then calls loadSpins. That method shows a ProgressDialog held in a local final variable, queues a JsonArrayRequest, and on a response parses each entry into a SpinInfo, appends it to spins and calls showSpins. Android recreates the activity on a rotation, so this whole sequence runs again from the start. Nothing reads the savedInstanceState bundle, and nothing writes one.

That has three consequences a user would notice. First, the list disappears behind a fresh "Please Wait..." dialog while the same JSON array is fetched again, and the RecyclerView starts back at the top. Second, the new instance calls interstitialAd.loadAd(), and its listener calls show() from onAdLoaded, so every rotation can put another full-screen ad on top of the list. Third, the dialog from the first instance is only reachable from the request's callbacks. onDestroy calls queue.stop() but never touches the dialog, so a rotation while the request is in flight destroys the window that still has the dialog attached.

The fix is to keep the loaded entries in the instance state and rebuild the list from them. SpinInfo is filled from five string keys, so its five fields (title, token, date, time, status) are very probably plain Strings. They fit naturally into five index-aligned String arrays in the Bundle. I prefer that to making SpinInfo Parcelable or Serializable, because SpinInfo lives in its own file and I want to leave it alone. The arrays also need no new type and keep the saved state easy to check for consistency.

I also considered a retained fragment or a ViewModel to carry the list across recreation. Either would mean new dependencies or a restructured screen. The Bundle also survives process death, which a retained object does not. The list is small, a handful of short strings per entry, so the Bundle size is no concern.

A flag, spinsLoaded, records whether there is anything worth saving. It becomes true in onResponse just before showSpins, and true again when a restore succeeds. The error listener sets it to false before it swaps in R.layout.response. After that swap the spinList field still points at a RecyclerView that is no longer on screen, and saving its entries would make the recreated screen show a list the user never saw. onSaveInstanceState returns early when the flag is false. A rotation during a pending request, or after a failure, therefore saves nothing, and the next instance loads from the network exactly as it does today.

On the restore side, a helper reads the five arrays. It fills spins only when all five are present and have the same length. Otherwise it returns false and leaves spins untouched, and onCreate falls back to loadSpins. The call must sit after spins = new ArrayList<>(), which is why I put it directly under the findViewById line. A saved array of length zero counts as a valid restore. A successful empty response showed an empty list before the rotation and should show one after it, without another round trip.

Scroll position comes along with the entries. In onSaveInstanceState I take the layout manager's own Parcelable from spinList.getLayoutManager().onSaveInstanceState(), after a null check. The restore helper stashes it in a field, and showSpins hands it to the new LinearLayoutManager with onRestoreInstanceState right after the adapter is set, then clears the field. Applying it after setAdapter matters because LinearLayoutManager resolves the pending position on its next layout pass, and at that point the adapter already has the restored items. Clearing the field means a later showSpins from a real response does not jump back to an old position. This needs a new import for android.os.Parcelable.

For the interstitial, a recreated screen skips only the loadAd call. The InterstitialAd object is still built and assigned to the static field. The null checks in onBackPressed and onDestroy, and the ones in PromoAcceptListener and SpinPromoClickListener, keep working unchanged, and destroy on an ad that never loaded is the same call they make today. Skipping the load alone means no onAdLoaded and therefore no show(), which is exactly the behaviour I want. The native banner still loads on every creation, because it is a fresh view in a fresh layout and would otherwise leave its container empty.

The progress dialog moves from a local to a field so onDestroy can dismiss it if it is still showing. The anonymous listeners inside loadSpins now refer to the field rather than the captured local. Only onCreate calls loadSpins, so the field always holds the dialog that belongs to the pending request. The dismiss calls themselves stay where they are.

onDestroy needs one more adjustment. A restored screen never calls loadSpins, so queue stays null, and the unconditional queue.stop() would throw. I guard it with a null check and rewrite the comment that claims queue is always set by onCreate. nativeBannerAd is still always assigned in onCreate, so its destroy call stays as it is.

Take a response of three entries, with the user scrolled so that the second entry is at the top, and then a rotation. Today, onCreate runs again, a new dialog appears, a second request goes out, the interstitial loads and shows itself again, and the list comes back at the first entry once the response arrives. With the change, onSaveInstanceState writes five arrays of length three plus the layout manager state. The new onCreate rebuilds the three SpinInfo objects in their original order and calls showSpins directly, and the list opens with the second entry at the top. No dialog appears, no request is queued, and no interstitial loads.

Now take a rotation while the request is still pending. Today the old instance's dialog is left attached to a dead window and the new instance starts its own request. With the change, spinsLoaded is still false, so nothing is saved. The old onDestroy dismisses its dialog and stops its queue, and the new instance behaves like a first launch: dialog, request and interstitial. The same holds after a failed load. The error layout was showing and the flag was false, so the recreated screen simply retries.

Some behaviour deliberately stays as it is. loadSpins still appends without clearing spins, the first-launch order of banner, interstitial and request is unchanged, and a network failure still replaces the whole layout with R.layout.response. The file header describes onCreate as always calling loadSpins, and the showSpins comment names only responses as its trigger, so I update them to mention the restore path.

A test should open the spins screen, wait for the list, recreate the activity and check three things: spinList has the same item count, no second request was made, and the interstitial's loadAd ran only once. A second case should recreate while the request is pending and check that the new instance loads from the network, and a third should recreate after an error and check the same. A unit-level check on the restore helper should show that arrays of unequal length are rejected and leave spins empty.

@@ -1,7 +1,10 @@
 /*
  * Loads spin entries from AdHelper.spinUrl with Volley and lists them through SpinAdapter, while a
  * native banner ad and a self-showing interstitial load alongside. onCreate starts the ads and
- * then calls loadSpins. Its response callback appends parsed SpinInfo entries and calls showSpins,
+ * then calls loadSpins, unless the saved state of an earlier instance (for example before a
+ * rotation) already holds the entries; then the list is rebuilt from that state, no request is
+ * made and the interstitial is not loaded. Its response callback appends parsed SpinInfo entries
+ * and calls showSpins,
  * and a failed request swaps in R.layout.response. MainActivity.prefs must be set before this
  * activity is constructed, because the requestKey initializer reads it. The static interstitialAd
  * field is released in both onDestroy and onBackPressed.
@@ -11,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -68,6 +72,32 @@
 
     private NativeBannerAd nativeBannerAd;
 
+    /**
+     * Bundle keys under which the loaded entries and the list's scroll position survive a
+     * configuration change. The five entry keys each hold one String array, index-aligned.
+     */
+    private static final String STATE_TITLES = "spin_titles";
+    private static final String STATE_TOKENS = "spin_tokens";
+    private static final String STATE_DATES = "spin_dates";
+    private static final String STATE_TIMES = "spin_times";
+    private static final String STATE_STATUSES = "spin_statuses";
+    private static final String STATE_LIST_POSITION = "spin_list_position";
+
+    /**
+     * True once a response or a restored bundle has filled spins; only then is anything saved.
+     */
+    private boolean spinsLoaded;
+
+    /**
+     * Scroll state read from a restored bundle, applied by the next showSpins and then cleared.
+     */
+    private Parcelable pendingListState;
+
+    /**
+     * Kept as a field so onDestroy can close it when the activity goes away mid-request.
+     */
+    private ProgressDialog pDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +112,9 @@
         // Must exist before loadSpins, whose callback appends to it.
         spins = new ArrayList<>();
         spinList = findViewById(R.id.spinList);
+        // A bundle holding saved entries means this is a recreation, for example after a
+        // rotation: the list comes back from the bundle instead of the network.
+        boolean restored = savedInstanceState != null && restoreSpins(savedInstanceState);
 //=======FB Native Banner Ad Starts==========
         nativeBannerAd = new NativeBannerAd(this, getString(R.string.facebook_nativebannerid));
 
@@ -163,21 +196,67 @@
             }
         });
 
-        // Only starts loading; display happens in onAdLoaded.
-        interstitialAd.loadAd();
+        // Only starts loading; display happens in onAdLoaded. A recreated screen skips the load
+        // so a rotation does not put another full-screen ad over the list.
+        if (!restored) {
+            interstitialAd.loadAd();
+        }
 //=====FB Int Ad Ends======
 
-        loadSpins();
+        if (restored) {
+            showSpins(spins);
+        } else {
+            loadSpins();
+        }
     }
 
     /**
      * Makes a fresh adapter over the given list and sets a vertical linear layout; it runs after
-     * each successful response.
+     * each successful response and after entries are restored from saved state.
      */
     private void showSpins(List<SpinInfo> spins){
         SpinAdapter spinAdapter = new SpinAdapter(this, spins);
-        spinList.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        spinList.setLayoutManager(layoutManager);
         spinList.setAdapter(spinAdapter);
+        // Puts a restored list back at the scroll position it had before recreation.
+        if (pendingListState != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
+    }
+
+    /**
+     * Refills spins from the arrays written by onSaveInstanceState. Returns false, leaving spins
+     * untouched, when the bundle has no entries or the arrays disagree in length, so the caller
+     * falls back to a network load.
+     */
+    private boolean restoreSpins(Bundle state) {
+        String[] titles = state.getStringArray(STATE_TITLES);
+        String[] tokens = state.getStringArray(STATE_TOKENS);
+        String[] dates = state.getStringArray(STATE_DATES);
+        String[] times = state.getStringArray(STATE_TIMES);
+        String[] statuses = state.getStringArray(STATE_STATUSES);
+        if (titles == null || tokens == null || dates == null || times == null || statuses == null) {
+            return false;
+        }
+        int count = titles.length;
+        if (tokens.length != count || dates.length != count || times.length != count
+                || statuses.length != count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            SpinInfo spinInfo = new SpinInfo();
+            spinInfo.title = titles[i];
+            spinInfo.token = tokens[i];
+            spinInfo.date = dates[i];
+            spinInfo.time = times[i];
+            spinInfo.status = statuses[i];
+            spins.add(spinInfo);
+        }
+        pendingListState = state.getParcelable(STATE_LIST_POSITION);
+        spinsLoaded = true;
+        return true;
     }
 
 
@@ -258,7 +337,7 @@
      * onResponse.
      */
     public void loadSpins(){
-        final ProgressDialog pDialog = new ProgressDialog(SpinActivity.this);
+        pDialog = new ProgressDialog(SpinActivity.this);
         pDialog.setMessage("Please Wait...");
         pDialog.show();
         String url = AdHelper.spinUrl;
@@ -300,6 +379,7 @@
 
                 // spins is never cleared, so calling loadSpins again appends the new entries after
                 // the old ones.
+                spinsLoaded = true;
                 showSpins(spins);
 
 
@@ -309,7 +389,8 @@
             public void onErrorResponse(VolleyError error) {
                 pDialog.dismiss();
                 // Swaps the entire layout, which removes spinList and the banner container from
-                // the screen.
+                // the screen. Nothing is saved from here on, so a recreated screen loads again.
+                spinsLoaded = false;
                 setContentView(R.layout.response);
             }
         });
@@ -318,15 +399,57 @@
         queue.add(request);
     }
 
+    /**
+     * Writes the loaded entries and the list's scroll position so a recreated screen can show
+     * them without a new request.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is saved while the request is pending or after it failed, so the recreated
+        // screen loads again.
+        if (!spinsLoaded) {
+            return;
+        }
+        int count = spins.size();
+        String[] titles = new String[count];
+        String[] tokens = new String[count];
+        String[] dates = new String[count];
+        String[] times = new String[count];
+        String[] statuses = new String[count];
+        for (int i = 0; i < count; i++) {
+            SpinInfo spin = spins.get(i);
+            titles[i] = spin.title;
+            tokens[i] = spin.token;
+            dates[i] = spin.date;
+            times[i] = spin.time;
+            statuses[i] = spin.status;
+        }
+        outState.putStringArray(STATE_TITLES, titles);
+        outState.putStringArray(STATE_TOKENS, tokens);
+        outState.putStringArray(STATE_DATES, dates);
+        outState.putStringArray(STATE_TIMES, times);
+        outState.putStringArray(STATE_STATUSES, statuses);
+        RecyclerView.LayoutManager layoutManager = spinList.getLayoutManager();
+        if (layoutManager != null) {
+            outState.putParcelable(STATE_LIST_POSITION, layoutManager.onSaveInstanceState());
+        }
+    }
+
     @Override
     protected void onDestroy() {
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
-        // Both nativeBannerAd and queue are assigned inside onCreate, so they are set when
-        // onDestroy follows it.
+        // nativeBannerAd is assigned inside onCreate, so it is set when onDestroy follows it.
+        // queue and pDialog exist only when a request was made, which a restored screen skips.
         nativeBannerAd.destroy();
-        queue.stop();
+        if (queue != null) {
+            queue.stop();
+        }
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.dismiss();
+        }
         super.onDestroy();
         finish();
     }
